Mute and raise don't behave consistently when the music volume is set outside 0..100. A negative value releases the music like zero does, but the next track still gets a silent player. Raising the volume afterwards leaves that track silent. Values above 100 are stored as given. Every volume request should behave as a level from 0 to 100, and a negative request should act exactly like mute.

Today `setVolume` stores whatever it is given. A value of zero or below releases the player and keeps the track name. A positive value either rebuilds the player through `play`, when the old volume was zero or below, or sets the level on the existing player. `play` only skips creating a player when `volume == 0`. A negative stored volume therefore falls through to building a player and calls `setLevel` with a negative number, which the volume control limits to 0. Callers scale their settings in different ways: two multiply by 33, one by 40, and one parses a number out of script arguments. Out-of-range values can reach this method, and a negative script value is not impossible.

Take `setVolume(-33)` followed by `play("1.mid", -1)` and then `setVolume(66)`. Under the present lines the first call stores -33 and releases. The second call creates a realized, started player at level 0. The third call sees `volume <= 0`, stores 66 and calls `play("1.mid", -1)`. That call takes the "same name, same loop count, player exists" branch and only runs `start()`. The level is never set to 66, so the track stays silent until something else changes. With the new lines, -33 becomes 0 and `play` only remembers the track. `setVolume(66)` then goes through `play`, which builds the player at 66. On the other end, `setVolume(120)` today stores 120, and the control plays at its maximum anyway. With the new lines it stores 100, which is the same audible result and a truthful stored value.

I could instead change `play` to test `volume <= 0` and refresh the level in the reuse branch. That would patch two symptoms and still let `volume` hold values the control never uses. Normalising once, at the only place the volume is set, keeps both `play` checks correct as they stand. The comment in `play` about volume 0 also stays accurate. So I clamp the request to 0..100 at the top of `setVolume`, in a small private helper placed next to the other private helpers. Everything after that works on the clamped level, and the mute branch stores 0 explicitly. The `volume <= 0` test stays; it now simply means zero.

The comment on the raise-from-mute path says "zero or below". That wording no longer matches, because the stored volume can no longer be below zero, so I reword it and explain the clamping in a comment too. Callers keep their signatures and existing calls: 0, 33, 66 and 99 behave exactly as before, since they are already in range. Nothing else in the file reads the raw argument.

A test should pin down three things. A negative request followed by `play` creates no player. Raising the volume after that produces a player at the new level. A request of 120 leaves the player at level 100, and 101 and -1 sit right at the clamp edges.

@@ -20,25 +20,28 @@
 
     public static void setVolume(final int vol)
     {
-        // Raising the volume from zero or below rebuilds the player through play, because a volume
-        // of zero or below released it while keeping the track name.
-        if (vol > 0)
+        // Requests are brought into the 0..100 range the volume control works in, so a negative
+        // request mutes exactly like zero and the kept volume always matches the level heard.
+        final int level = clampVolume(vol);
+        // Raising the volume from zero rebuilds the player through play, because a volume of zero
+        // released it while keeping the track name.
+        if (level > 0)
         {
             if (volume <= 0)
             {
-                volume = vol;
+                volume = level;
                 play(musicName, loopCount);
                 return;
             }
-            volume = vol;
+            volume = level;
             if (player != null)
             {
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(vol);
+                ((VolumeControl) player.getControl("VolumeControl")).setLevel(level);
             }
         }
         else
         {
-            volume = vol;
+            volume = 0;
             release();
         }
     }
@@ -83,6 +86,22 @@
                 musicName = null;
             }
         }
+    }
+
+    /**
+     * Brings a requested volume into the 0..100 range of the volume control.
+     */
+    private static int clampVolume(final int vol)
+    {
+        if (vol < 0)
+        {
+            return 0;
+        }
+        if (vol > 100)
+        {
+            return 100;
+        }
+        return vol;
     }
 
     private static void start()
